The click listener for the map-mode screen treats every mode number except 0 and 1 as the satellite button. A listener created with a wrong number, say 3 or -1, therefore looks fine until someone taps. It then switches the user to satellite and saves that choice.

Only the three real buttons should be accepted: 0 for back, 1 for plain map and 2 for satellite. Any other number should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the number. Taps on the three real buttons must behave as they do now.

The listener carries a mode number and switches on it when a tap arrives. Mode 0 goes back, mode 1 selects the plain map, and everything else lands in the default branch, which selects satellite. The comment above the switch says so openly: any other value selects satellite. The screen has only three buttons, so one of the three is recognised merely by not being the other two. That is the gap: a number that belongs to no button is indistinguishable from the satellite button.

The effect goes beyond a wrong icon. The class comment says that choosing a mode stores it in the user_data preferences, with 1 for satellite, and reports the click under the mode's name. So a wrong number changes a saved setting and produces a report of a satellite choice nobody made. Take new MapModeClickListener(activity, 3). Today the constructor accepts it silently, and the first tap marks imageView16 as selected and stores 1. With the check in place the same call throws IllegalArgumentException with the text "Unknown map mode button: 3, expected 0, 1 or 2", and no listener exists to be tapped.

I want the check in the constructor and not in onClick. The mode field is final, so a number that passes once stays valid for the life of the object, and one check is enough. A failure at construction also points at the code that passed the wrong number, whereas a failure in onClick would surface only when somebody taps that button, with a stack trace that starts in the view system. Making onClick quietly ignore unknown modes would protect the setting, but it would leave a dead button with no hint why, so I prefer the exception.

The satellite number has to become explicit, and I choose 2, the next number after 0 and 1 and the natural third button. This is the one point that rests on code elsewhere: the activity probably passes 2 for satellite already, but that still has to be checked where the listeners are created. If some place passes another number for satellite, it works today only through the catch-all and has to move to 2 along with this. For mode 2 itself nothing changes, because the satellite branch keeps its body and only its label differs.

I also give the three numbers names. There are two numberings close together in this class: the button modes, where map is 1 and satellite is 2, and the values under MAP_MODE_KEY, where map is 0 and satellite is 1. Someone reading a bare 1 can easily take one for the other, and a check written against the wrong set would refuse the satellite button. A short comment next to the names states the difference. The stored values stay as they are, since choices already saved on devices depend on them. The names stay private because callers can go on passing plain numbers, and the public mode and activity fields keep their types.

Once the constructor refuses everything else, the switch needs no default branch. I leave it out and say why in the comment above the switch, so that nobody later restores a catch-all that hides the same mistake. The class comment needs a sentence on the refusal too, since it currently speaks only of exceptions being rethrown, and this new one comes from creating the listener and not from a click.

Tests should pin the edges of the accepted range: -1 and 3 both throw IllegalArgumentException, and the message contains the number, while 0, 1 and 2 all construct and keep their value in mode. For behaviour on a tap, a listener with mode 2 should still mark imageView16 as selected and store 1 under MAP_MODE_KEY, and one with mode 1 should store 0. Those last two would catch any mix-up between the button numbers and the stored ones.

@@ -3,7 +3,8 @@
  * swaps which of the two icons shows as selected. It stores the choice in the user_data
  * preferences under MAP_MODE_KEY, 0 for map and 1 for satellite, and reports the click with the
  * mode's name. Any exception, including the checked JSONException from building the report
- * payload, is rethrown unchanged.
+ * payload, is rethrown unchanged. A mode that belongs to none of the three buttons is refused when
+ * the listener is created, so a wrong number is never shown or stored as the satellite choice.
  */
 package fakegps.fakelocation.gpsfaker.ui;
 
@@ -17,10 +18,29 @@
 import org.json.JSONObject;
 
 public final class MapModeClickListener implements View.OnClickListener {
+    // The modes this listener accepts, one for each button. They are not the values stored under
+    // MAP_MODE_KEY, where the plain map is 0 and satellite is 1.
+    private static final int MODE_BACK = 0;
+    private static final int MODE_MAP = 1;
+    private static final int MODE_SATELLITE = 2;
+
     public final int mode;
     public final MapModeActivity activity;
 
+    /**
+     * Creates the listener for one button.
+     *
+     * @param activity the map-mode screen that holds the button
+     * @param mode 0 for back, 1 for the plain map, 2 for satellite
+     * @throws IllegalArgumentException if mode is any other number
+     */
     public MapModeClickListener(MapModeActivity activity, int mode) {
+        // Checked here and not on the click, so that the failure points at the code that passed
+        // the wrong number.
+        if (mode != MODE_BACK && mode != MODE_MAP && mode != MODE_SATELLITE) {
+            throw new IllegalArgumentException(
+                    "Unknown map mode button: " + mode + ", expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -28,13 +48,14 @@
     @Override
     public final void onClick(View v) {
         try {
-            // Mode 0 is back, 1 selects the plain map, and any other value selects satellite.
+            // The constructor lets only these three modes through, so there is no default branch
+            // that could take an unknown number for one of the buttons.
             switch (this.mode) {
-                case 0:
+                case MODE_BACK:
                     int i2 = MapModeActivity.defaultMode;
                     activity.onBackPressed();
                     break;
-                case 1:
+                case MODE_MAP:
                     int i1 = MapModeActivity.defaultMode;
                     ((MapPageBinding) activity.binding).imageView15.setImageResource(R.mipmap.icon_mode_sel_z);
                     ((MapPageBinding) activity.binding).imageView16.setImageResource(R.mipmap.icon_mode_unsel_z);
@@ -43,7 +64,7 @@
                     activity.getSharedPreferences("user_data", 0).edit().putInt("MAP_MODE_KEY", 0).apply();
                     ReportManager.getInstance().reportAllPlatform("ClickMapMode", new JSONObject().put("Mode", "Map"));
                     break;
-                default:
+                case MODE_SATELLITE:
                     int i3 = MapModeActivity.defaultMode;
                     ((MapPageBinding) activity.binding).imageView16.setImageResource(R.mipmap.icon_mode_sel_z);
                     ((MapPageBinding) activity.binding).imageView15.setImageResource(R.mipmap.icon_mode_unsel_z);
